On the replay collection screen the author's name has a capped width, and nothing decides how a longer name ends or lets the user read the rest. Keep an overlong name to one line ending in an ellipsis, and briefly show it in full when tapped. Tapping a name that fits should show nothing.

initViews caps autherNName at the display width minus 180 dp and then sets the text from author.getVerifiedName(). The cap limits the width, but these lines leave open what happens to the part that does not fit. Whether it wraps or is cut off is probably left to the layout resource, which still has to be checked. There is also no tap handling on the name here, so a user who sees only part of it has no way from this code to get the rest.

I keep the cap, since it presumably leaves room for the other things in the bar, and make the overflow explicit with a single line and an ellipsis at the end. For the full name I prefer a Toast to expanding the view in place: a second line could be clipped if the bar has a fixed height, and a toast leaves the bar alone and needs no state to restore after recreation.

The tap should only respond when something is hidden. Comparing text widths by hand would duplicate the measuring the view already does, so I ask its Layout for the ellipsis count on line 0. getLayout() can return null while a new layout is pending, so that case simply does nothing. The toast takes its text from autherNName.getText(), which still holds the whole string because ellipsizing only affects what is drawn. The local variable has to become final for the listener to use it, and the view now takes taps itself, even for short names.

On a 1080 px display at density 3 the cap is 540 px. A name that needs 700 px is limited to 540 px today, with no way here to see the remainder; afterwards it ends in an ellipsis and a tap shows all of it. A name that needs 200 px fits in both cases, and a tap shows no toast. A test should pin down both names, plus an empty one, which must also stay silent.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseFragmentActivity;
@@ -58,11 +62,23 @@
         // The title text is cleared, and the author's name goes into its own view below.
         topBarView.titleView.setText("");
 
-        TextView autherNName = (TextView) findViewById(R.id.auther_name);
+        final TextView autherNName = (TextView) findViewById(R.id.auther_name);
         // Caps the name width at the display width minus 180 dp; 1080 px at density 3 leaves 540
         // px.
         autherNName.setMaxWidth(DisplayUtils.getDisplayWidth() - DisplayUtils.dip2px(180));
+        // A name wider than the cap ends in an ellipsis; tapping it shows the whole name.
+        autherNName.setSingleLine(true);
+        autherNName.setEllipsize(TextUtils.TruncateAt.END);
         autherNName.setText(author.getVerifiedName());
+        autherNName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Layout layout = autherNName.getLayout();
+                if (layout != null && layout.getEllipsisCount(0) > 0) {
+                    Toast.makeText(ReplayCollectionActivity.this, autherNName.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
